The password field's keyboard shows a "done" key, but pressing it never submits the sign-up form. Once the email, password and country are all valid, the user still has to leave the keyboard and tap the floating button. A hardware Enter key does nothing either. Pressing "done" or Enter on the password should submit the form exactly as a tap on the button would, but only when the button itself is enabled. While the form is incomplete, the key should keep its current behaviour of simply closing the keyboard, so nothing is sent before every field is valid.

Right now the password input is set up with `EditorInfo.IME_ACTION_DONE`. The comment there calls it the last field, but no editor action listener is attached to its edit text. Pressing "done" therefore falls through to the platform's default handling, which only hides the soft keyboard. The only way to submit is the `@OnClick(R.id.fab)` handler, `onClick()`, and the button is enabled only when the `ToggleGroup` calls `onAllToggled`.

The submit path from the keyboard has to respect the same rule the button follows. The fragment learns whether the form is complete only through the two `ToggleGroup.AllToggledListener` callbacks, and those callbacks currently just forward the state to `fab.applyButtonState`. I will keep a private boolean, `formComplete`, and set it in those same two callbacks. It then always matches the state just pushed to the button. Asking the button whether it is enabled is another option, but `CustomFloatingButton` is a custom widget and it probably does not map `applyButtonState` directly onto `isEnabled`. Relying on that would be a guess. The flag depends only on lines in this fragment.

For the listener itself, I will use an anonymous `TextView.OnEditorActionListener`, set right after the transformation method. `TextView` is already imported. `KeyEvent` needs a new import because it is part of the callback's signature. The other listeners here are separate helper classes that receive the fragment, but this one only needs to call `onClick()` and read a private field. A new public helper class would mean making the flag public for no benefit. A small private static method, `isSubmitAction`, decides whether the action counts as a submit. It accepts `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, because a hardware keyboard on a single-line field delivers Enter that way, with a different action id. Matching only the down event means one physical key press cannot submit twice through its up event.

When the action is not a submit, or the form is incomplete, the listener returns false. The platform then handles the key exactly as it does today, so "done" still closes the keyboard. When both conditions hold, the listener calls `onClick()` and returns true. The submission therefore goes through the same code as a button tap. It trims the three values, logs the `proceed_signup` event with only the country, stores the email on `activity.email`, builds the `RegisteredDevice`, and calls `activity.presenter.signUp`. Nothing about what is sent changes.

Example one: the email and password are valid, a country has been picked, and `onAllToggled` has fired. The user types the password and presses "done". Today the keyboard closes and nothing is sent. With the change, `formComplete` is true, `onClick()` runs, and `signUp("", email, password, registeredDevice, country)` is called with the trimmed values, the same as tapping the button.

Example two: the country is still empty, so the group has not reported every id toggled and `formComplete` is still false. Pressing "done" on the password returns false under the new lines as well. The keyboard closes as before and no analytics event or sign-up call happens.

The flag starts out false, which matches a form that has not yet been reported complete. I am not adding protection against double submission. A quick second "done" can reach `onClick()` just as a second tap on the button can, and that is a separate concern. The listener is attached in `onCreateView` after ButterKnife binds the views and after `activity` is assigned. `onClick()` needs both, so the keyboard path is safe under the same conditions as the button. The password comment that calls "done" merely a last-field marker becomes incomplete, so I will reword it to say that it now submits.

A test should fill the three fields, trigger the password's editor action with `IME_ACTION_DONE`, and check that the presenter's sign-up was reached. A second case should leave the country empty and check that the same action returns false and submits nothing. An Enter key-down event should behave like "done".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
   public EmailSetupActivity activity;
   public ToggleGroup formHelper;
   /**
+   * Mirrors the state last applied to the floating button. The keyboard's "done" action on the
+   * password only submits while this is true.
+   */
+  private boolean formComplete;
+  /**
    * Captured in onAttach, which runs before onCreateView reads string resources through it.
    */
   public Context context;
@@ -127,7 +133,7 @@
     inputPassword.logEvent(context.getString(R.string.password_helper),
         context.getString(R.string.password));
     // The input class is plain text here. Masking comes from the PasswordTransformationMethod set
-    // below, and IME action "done" marks this as the last field.
+    // below, and IME action "done" marks this as the last field and submits the form when complete.
     inputPassword.configureEditText(
         InputType.TYPE_CLASS_TEXT,
         InputType.TYPE_NULL,
@@ -136,6 +142,18 @@
     );
     inputPassword.showClearIcon();
     inputPassword.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+    // "Done" (or a hardware enter) on the password submits the form, but only while the button
+    // itself would accept a tap. Otherwise the default handling, which hides the keyboard, applies.
+    inputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !formComplete) {
+          return false;
+        }
+        onClick();
+        return true;
+      }
+    });
     // Clears any error shown on the password's input layout.
     inputPassword.getControlInputLayout().setError(null);
 
@@ -182,15 +200,30 @@
     activity.presenter.signUp("", email, password, registeredDevice, country);
   }
 
+  /**
+   * True for the IME "done" action, or for the key-down of a hardware enter, which single-line
+   * fields deliver with a different action id.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   @Override
   public void onNotAllToggled() {
     // Disables the button as soon as any registered input stops being toggled.
+    formComplete = false;
     fab.applyButtonState(false);
   }
 
 
   @Override public void onAllToggled() {
     // Enables the button once every registered input is toggled.
+    formComplete = true;
     fab.applyButtonState(true);
   }
 
